The manager row in the member actions dialog depends on the order of the member's roles. A member with roles [0,2] is offered "choose manager", but the same roles as [2,0] hide the row. A member with no roles gets no text or visibility set at all. The dialog also stays open after a grant or revoke, yet it keeps showing the old action. Its rows only follow the setters if those run before the view is built. The row should follow the whole role set, whatever the order, and the open dialog should be able to show the new state.

Today initData walks the member's role list and changes the manager row on every element. A 1 sets the revoke text, shows the row and breaks out of the loop. A 0 sets the row to GONE and keeps going. Any other value sets the choose text and shows the row. So the outcome is decided by whichever element the loop sees last, unless a 1 appears. The comment above the loop admits as much: [2,0] hides the row, [0,2] shows choose, and [0,1] shows revoke. Two members with the same set of roles can therefore get different rows just because the server listed them in another order. That is the main flaw I want to remove.

The second gap is the null or empty list. The guard `member.getListRole() != null && member.getListRole().size() > 0` skips the loop completely. In that case neither the text nor the visibility is touched, and the admin sees whatever the layout declares. A member who holds no role at all is the plainest case of an ordinary member, so an admin should be offered the grant. I want that to be an explicit outcome, not an accident of the XML.

The third gap is what happens after the admin acts. onChooseAdminClicked notifies the listener and does not dismiss, so the dialog stays on screen. Nothing in the dialog can then flip "choose" to "revoke" or back. The caller passes the dialog into its updateManagement method, probably so it can react once the change goes through. Even so, the dialog has no entry point to show the new state. Its only option today would be to rebuild the row from a role list it does not own.

The last weakness is that the header comment and the comment in initViews both say the setters must run before the hooks. That is true because initViews reads canRemoveMember once and initData reads isAdmin and member once. Calling a setter later silently changes nothing on screen.

I will fix the order problem by scanning the whole list first and deciding afterwards. A new resolveManagerAction collects two facts: whether any role equals ROLE_MANAGER (1), and whether any role equals ROLE_UNMANAGEABLE (0). A manager role anywhere means revoke. Failing that, an unmanageable role anywhere hides the row. Anything else, an empty or null list included, means choose. This ordering keeps the one rule the present loop applies consistently, that a 1 beats everything because of the break. It also makes 0 beat the other values in every position, not only at the end. I express the outcome as a small private enum of NONE, CHOOSE and REVOKE, so the decision and the drawing stay separate. A boolean pair would blur the hidden case into the other two.

I considered keeping the loop and just sorting the roles first. That would still leave the meaning of each role encoded in loop control flow, and it mutates or copies a list the dialog does not own. Scanning with two flags is shorter and states the rule directly. I also considered editing the member's role list after a grant or revoke so the same resolver would pick it up. But I do not know whether the list returned by getListRole is mutable, and the member object belongs to the caller's adapter data. So I keep a nullable Boolean override inside the dialog instead. The new public setManagerState(boolean) sets it and redraws the row. When it is set, it wins over the roles, so the row stays visible with the opposite action and the admin can undo. The name has to be public because callers must call it.

Drawing moves into bindManagerRow, which switches on the resolved action. REVOKE and CHOOSE set the same string resources as today, revoke_premision_manager and choose_premision_manager, and make the row VISIBLE. NONE sets it to GONE. The @SuppressLint("SetTextI18n") annotation moves with the setText calls. The remove row gets the same treatment in bindRemoveRow, which replaces the if/else in initViews with identical visibility results.

Both bind methods return early when their bound views are null. That is the state before ButterKnife binds them and again after onDestroyView unbinds them. This is what lets the setters redraw safely. setCanRemoveMember calls bindRemoveRow, and setIsAdmin calls bindManagerRow. setMember clears the override, since a state reported for one member must not carry over to another, and then calls bindManagerRow. Callers today set member, isAdmin and canRemoveMember on a freshly constructed dialog before showing it. At that moment the views are null, so these calls do nothing, and initViews and initData draw the rows exactly when they do now.

One edge case needs a deliberate choice: isAdmin true while member is still null. The present initData would throw on member.getListRole() there. Now that setters can redraw at any time, a caller that sets isAdmin before the member on a live dialog would hit that. So resolveManagerAction returns NONE when member is null and hides the row. The profile, remove and manager click handlers still read member without a check, as before, and the field comment says so. I only reword it to state that the row stays hidden while member is null. Roles that unbox from a null Integer still throw, exactly as the current for-each over int does. I do not try to paper over that.

Here are two inputs worked through. For an admin viewing a member whose roles are [0,2], the present loop first hides the row on 0, then on 2 sets the choose text and shows the row. The result is "choose manager", visible. The new resolver sees no 1 but does see a 0, so it returns NONE and the row is GONE, the same as for [2,0] in both versions. For an admin viewing a member whose role list is empty, the present code leaves the row as the layout defines it. The new code returns CHOOSE, so the choose text is set and the row is visible. Once the caller reports the grant with setManagerState(true), the same open dialog shows the revoke text.

Other inputs do not change. [0,1] and [1,0] both give revoke, as the break already did. [2] alone gives choose. Any list with isAdmin false gives GONE. The remove row stays VISIBLE exactly when canRemoveMember is true.

Comments need mending in several places. The file header must no longer claim the setters have to run before the hooks. It should mention that the manager row comes from the whole role set, and it should name setManagerState. The member field comment drops the claim about initData reading it unchecked. The initViews comment about call order goes away with the if/else it described. The comment in onChooseAdminClicked gains a note that the caller can report the new state while the dialog stays open.

A test should pin down order independence: [0,2] and [2,0] must both hide the row, and [0,1] and [1,0] must both show revoke. It should check that an empty or null list shows the choose text, and that isAdmin false hides the row whatever the roles are. It should also confirm that setManagerState(true) and setManagerState(false) flip the text on a dialog whose view exists, and that setMember afterwards clears that override. Finally, it should show that calling the setters before the view exists changes nothing until initViews and initData run.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog of actions on one group member: open the profile, remove the member,
  * grant or revoke manager permission, or cancel. The member, listener, canRemoveMember and isAdmin
- * fields get values only from the setters, and initViews and initData read them, so the setters
- * have to run before those hooks. initViews shows or hides the remove row, and initData wires the
- * click handlers and sets up the manager row from the member's roles. Removal and manager choice
- * go back to the caller through OnMemberActionListener. The profile action starts
- * PageProfileActivity with the member under "Key_member".
+ * fields get values only from the setters. initViews shows or hides the remove row, and initData
+ * wires the click handlers and sets up the manager row. Setting member, isAdmin or
+ * canRemoveMember while the view exists refreshes the matching row, so the setters may run before
+ * or after those hooks. The manager row is worked out from all of the member's roles at once, not
+ * from their order, and setManagerState lets the caller show the new state after a grant or
+ * revoke. Removal and manager choice go back to the caller through OnMemberActionListener. The
+ * profile action starts PageProfileActivity with the member under "Key_member".
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.groupmemberuser;
 
@@ -40,7 +42,7 @@
     LinearLayout llRemoveMember;
     /**
      * Set through setMember. It is read without a null check when the profile, remove or manager
-     * actions run, and in initData when isAdmin is true.
+     * actions run. While it is null the manager row stays hidden.
      */
     MemberParam member;
     @Bind(R.id.cvCall)
@@ -54,6 +56,29 @@
     private boolean canRemoveMember;
     private boolean isAdmin;
     private OnMemberActionListener listener;
+    /**
+     * Manager state reported by the caller through setManagerState. Null means the row follows
+     * the member's roles.
+     */
+    private Boolean managerOverride;
+
+    /**
+     * Role of a member who holds manager permission; the row offers to revoke it.
+     */
+    private static final int ROLE_MANAGER = 1;
+    /**
+     * Role for which manager permission is not granted or revoked here; the row is hidden.
+     */
+    private static final int ROLE_UNMANAGEABLE = 0;
+
+    /**
+     * What the manager row offers for the current member.
+     */
+    private enum ManagerAction {
+        NONE,
+        CHOOSE,
+        REVOKE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,44 +97,84 @@
         ButterKnife.unbind(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         addEvents();
-        // Role 1 shows the revoke text and stops the loop. Role 0 hides the row but keeps looping,
-        // and any other role shows the choose text. So the last role wins unless a 1 appears:
-        // [2,0] hides the row, [0,2] shows choose, and [0,1] shows revoke. With a null or empty
-        // list, the layout's own visibility stays.
-        if (isAdmin) {
-            if (member.getListRole() != null && member.getListRole().size() > 0) {
-                for (int role : member.getListRole()) {
-                    if (role == 1) {
-                        tvChooseAdmin.setText(getString(R.string.revoke_premision_manager));
-                        lnChooseAdmin.setVisibility(View.VISIBLE);
-                        break;
-                    } else if (role == 0) {
-                        lnChooseAdmin.setVisibility(View.GONE);
-                    } else {
-                        tvChooseAdmin.setText(getString(R.string.choose_premision_manager));
-                        lnChooseAdmin.setVisibility(View.VISIBLE);
-                    }
+        bindManagerRow();
+    }
+
+    @Override
+    protected void initViews(View v) {
+        ButterKnife.bind(this, v);
+        bindRemoveRow();
+    }
+
+    /**
+     * Shows the remove row when canRemoveMember is true. Does nothing while the views are not
+     * bound.
+     */
+    private void bindRemoveRow() {
+        if (llRemoveMember == null) {
+            return;
+        }
+        llRemoveMember.setVisibility(canRemoveMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the manager row text and visibility from resolveManagerAction. Does nothing while the
+     * views are not bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindManagerRow() {
+        if (lnChooseAdmin == null || tvChooseAdmin == null) {
+            return;
+        }
+        switch (resolveManagerAction()) {
+            case REVOKE:
+                tvChooseAdmin.setText(getString(R.string.revoke_premision_manager));
+                lnChooseAdmin.setVisibility(View.VISIBLE);
+                break;
+            case CHOOSE:
+                tvChooseAdmin.setText(getString(R.string.choose_premision_manager));
+                lnChooseAdmin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                lnChooseAdmin.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Works out what the manager row offers. Only an admin with a member set sees the row. A state
+     * reported through setManagerState wins. Otherwise a ROLE_MANAGER anywhere in the list means
+     * revoke, else a ROLE_UNMANAGEABLE anywhere hides the row, else (a member with no roles
+     * included) the row offers to choose. The order of the roles does not matter.
+     */
+    private ManagerAction resolveManagerAction() {
+        if (!isAdmin || member == null) {
+            return ManagerAction.NONE;
+        }
+        if (managerOverride != null) {
+            return managerOverride ? ManagerAction.REVOKE : ManagerAction.CHOOSE;
+        }
+        boolean hasManagerRole = false;
+        boolean hasUnmanageableRole = false;
+        if (member.getListRole() != null) {
+            for (int role : member.getListRole()) {
+                if (role == ROLE_MANAGER) {
+                    hasManagerRole = true;
+                } else if (role == ROLE_UNMANAGEABLE) {
+                    hasUnmanageableRole = true;
                 }
             }
-        } else {
-            lnChooseAdmin.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    protected void initViews(View v) {
-        ButterKnife.bind(this, v);
-        // Reads canRemoveMember, so setCanRemoveMember must be called before the views are built.
-        if (canRemoveMember) {
-            llRemoveMember.setVisibility(View.VISIBLE);
-        } else {
-            llRemoveMember.setVisibility(View.GONE);
-        }
+        }
+        if (hasManagerRole) {
+            return ManagerAction.REVOKE;
+        }
+        if (hasUnmanageableRole) {
+            return ManagerAction.NONE;
+        }
+        return ManagerAction.CHOOSE;
     }
 
     /**
@@ -198,6 +263,7 @@
 
     public void setCanRemoveMember(boolean canRemoveMember) {
         this.canRemoveMember = canRemoveMember;
+        bindRemoveRow();
     }
 
     /**
@@ -205,6 +271,9 @@
      */
     public void setMember(MemberParam member) {
         this.member = member;
+        // A new member drops any manager state reported for the previous one.
+        managerOverride = null;
+        bindManagerRow();
     }
 
     public void setListener(OnMemberActionListener listener) {
@@ -213,6 +282,7 @@
 
     public void setIsAdmin(boolean admin) {
         isAdmin = admin;
+        bindManagerRow();
     }
 
     /**
@@ -220,8 +290,18 @@
      */
     private void onChooseAdminClicked(View view) {
         // Unlike the other actions, this does not dismiss, so the dialog stays open after the
-        // listener is notified.
+        // listener is notified. The caller can show the result through setManagerState.
         MISACommon.disableView(view);
         listener.onChooseAdmin(member);
     }
+
+    /**
+     * Lets the caller report that the member now holds (true) or no longer holds (false) manager
+     * permission, so the open dialog offers the opposite action without being rebuilt. The state
+     * holds until setMember is called again.
+     */
+    public void setManagerState(boolean isManager) {
+        managerOverride = isManager;
+        bindManagerRow();
+    }
 }
